The time picker dialog always opens at the current time. The four-argument constructor takes a date, but its documentation marks it as unused and the value is dropped, so a caller editing an existing booking cannot show the time that was already chosen. Users then have to scroll back to it by hand. A non-null date should set the hour and minute the picker opens at. Callers should also be able to change that starting time after construction, for example before showing the dialog again. A null date keeps today's behaviour, and invalid hours or minutes should be rejected clearly.

Right now the four-argument constructor stores the context, message and callback. It creates a `TimePicker`, switches it to 24-hour view and creates the `AlertDialog.Builder`. The `date` parameter is accepted and ignored, and its javadoc says so ("未使用"). The picker never has its hour or minute set, so it shows whatever a fresh `TimePicker` starts at, which is the current device time. The three-argument constructor forwards `null` for the date, so the two constructors behave identically today.

That is the gap. The class already has a slot for an initial value, but nothing honours it. When an order screen reopens the picker to change a time, it cannot show the previous choice. The reservation and maintenance screens construct the util with the three-argument form, so they pass no date. Any caller that does pass one today gets the current time instead.

The fix I want has two parts. First, the constructor uses a non-null `date` to preset the picker. Second, there is a public way to set the starting time later. The second part matters because the util keeps one `TimePicker` across calls to `showDateDialog`, so a caller holding an instance may want to move the preset between showings. For that I add `setTime(Date)` and `setTime(int hour, int minute)`. The `Date` overload reads the hour and minute through `Calendar` and delegates to the integer one. The constructor calls `setTime(date)` only when the date is non-null.

I reach for `Calendar` rather than the deprecated `Date.getHours()`. `Calendar.HOUR_OF_DAY` gives 0 to 23, which matches the range the 24-hour picker reports back through `getCurrentHour`. `Calendar.getInstance()` uses the device's default time zone and locale. That is the same frame the picker's default "now" is in, so a `Date` taken from the clock and passed in shows the same hour the picker would have picked on its own. I set the values with `setCurrentHour` and `setCurrentMinute`, the setter pair of the getters the confirm handler already calls. That keeps the file on one API level and needs no new dependency beyond the `java.util.Calendar` import.

I considered taking hour and minute as constructor arguments instead. That would mean new constructor overloads and more combinations of nullable parameters. It would also still not let a caller change the preset after construction. Honouring the existing `date` parameter gives its documented slot a meaning without changing the signature. It also leaves every existing call compiling.

For the integer overload I reject out-of-range values with `IllegalArgumentException`: an hour outside 0 to 23, or a minute outside 0 to 59. `TimePicker` behaves unpredictably across platform versions when fed such values. The alternative is silently clamping 24 to 23, which would show a time the caller did not ask for, and an exception names the bad value instead. The `Date` overload cannot produce such values, because `Calendar` always yields valid fields. For `null` it does nothing and returns. That matches the constructor's treatment of `null` as "no preset", so a caller can pass a possibly-empty stored date straight through.

Here is an example. Suppose a caller passes a `Date` whose local time is 14:07, and the device clock reads 9:30. Under the present lines the dialog opens at 9:30, and confirming without touching anything calls back with "09" and "30". Under the new lines the picker opens at 14:07, and confirming untouched calls back with "14" and "07". The padding still comes from the existing `DecimalFormat("00")`. With the three-argument constructor the date is `null`, no preset happens, and the result stays "09" and "30", exactly as now.

The callback contract, the dismiss-before-callback order, the button labels and the cancel behaviour are all untouched. The only observable difference is the picker's starting position. That difference appears when a date is supplied or one of the new setters is called. I also update the javadoc on the `date` parameter, since "未使用" becomes false. The file's header comment describes what the constructor does, so it now mentions the preset and the later setter.

A calling order worth noting is that `setTime` can run while the dialog is showing, because it simply updates the live picker. It can also run between showings. Either way, the next confirm reports what the picker holds at that moment, as it already does. The user's own scrolling still overrides the preset, because the confirm handler reads the picker, not any stored preset value.

A test should pin down several things. Constructing with a date at 14:07 makes `getCurrentHour` and `getCurrentMinute` return 14 and 7. Constructing with `null` leaves the picker at its default. `setTime(23, 59)` and `setTime(0, 0)` are accepted as the boundaries. `setTime(24, 0)` and `setTime(0, 60)`, as well as negative values, throw `IllegalArgumentException`. Confirming after a preset of 9:05 delivers "09" and "05" to the callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 24-hour TimePicker in an alert dialog and passes the chosen hour and minute to a
- * callback as two-digit strings. The constructor builds the picker and the dialog builder.
+ * callback as two-digit strings. The constructor builds the picker and the dialog builder,
+ * and presets the picker to the hour and minute of the given date when there is one.
+ * setTime moves that preset later, before or between showings.
  * showDateDialog builds and shows the dialog, and only the confirm button reports a time.
  */
 package com.gartetro.core.widget;
@@ -14,6 +16,7 @@
 import android.widget.TimePicker;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -80,7 +83,7 @@
 	 * @param msg
 	 *            对话框的提示信息
 	 * @param date
-	 *            日期（未使用）
+	 *            日期，用其时和分设定初始时间；为 null 时使用当前时间
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TimePickerUtil(Context context, String msg, Date date, TimeSetFinished dateSetFinished) {
@@ -90,7 +93,44 @@
 		mTimePicker = new TimePicker(context);
 		// In 24-hour mode, getCurrentHour returns 0 to 23, so no AM/PM handling is needed.
 		mTimePicker.setIs24HourView(true);
+		if (date != null) {
+			setTime(date);
+		}
 		ab = new AlertDialog.Builder(context);
+	}
+
+	/**
+	 * 用给定日期的时和分设定选择器的初始时间
+	 * 
+	 * @param date
+	 *            日期，为 null 时不做改变
+	 */
+	public void setTime(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 设定选择器的初始时间
+	 * 
+	 * @param hour
+	 *            小时，0 到 23
+	 * @param minute
+	 *            分钟，0 到 59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
 	}
 
 	public void showDateDialog() {
